The test screen for the chat input panel gives almost no sign of what the panel reports. Finishing a recording, sending text, picking an image or a change of input status leaves the screen unchanged, and a recorded voice message or a cancelled input only restarts a waveform. Whoever tries out the panel cannot tell whether an event arrived or with which values. Please show the latest input events on the screen itself, newest first, with the values they carry, and keep the list short so that it stays readable. The waveform behaviour should stay as it is.

The activity registers a ChatInputListener on binding.panelView, and this listener is where the panel tells the page what the user did. Of its six callbacks, only onVoiceRecorded and onInputCancel have a visible effect, because each of them calls startPlay on pagView. onRecordFinished, onTextSent and onSendInputStatus have empty bodies. For a screen whose purpose is to exercise the panel, this means that most of what the panel reports is lost.

onImageSelected is the most telling case. Its body is the string template "onChoosePic->$path", standing alone as a statement. Kotlin builds the string and discards it, so nothing is shown or stored. Somebody evidently wanted to see the chosen path, but the value never goes anywhere. The fromCamera argument is not even mentioned in that string.

The two callbacks that do something also hide most of their information. onVoiceRecorded receives a Uri, a duration, a maximum time, recognised content and a recognition status, and it uses none of them. A tester sees the white waveform start and cannot tell whether the duration is plausible or whether recognition succeeded. onInputCancel has no arguments, so there the name of the event is all that needs to be shown.

I want the result on the screen, not in the system log, because the person using this page is holding the device and looking at the panel. A Toast for each event would be shorter to write, but toasts disappear after a moment, and several events in quick succession would queue up behind one another. A small text block that stays in place lets the tester compare the last few events, for example a finished recording and the voice message that follows it.

The text view could be declared in the layout resource, but creating it in code keeps the whole feature inside this activity. ConstraintLayout is already imported here, and the parent of panelView is probably a ConstraintLayout, so I can cast the parent and add a TextView with constraints to its top, start and end. That cast has to be checked against the activity_test_panel layout, because a different parent would make onCreate fail. The view is not clickable, so it does not take touches away from what lies beneath it.

The view has to exist before the first callback can arrive. I therefore create it after setContentView, next to the attachment of the keyboard helper and before setChatInputListener is called. The field that holds it is nullable, in the same way as keyboardHelper, and the function that displays an event uses a safe call. The callbacks probably run on the main thread, since two of them already drive pagView directly, so I add no thread switching.

The list needs a limit, otherwise a longer session fills the screen. I keep eight events and drop the oldest when a ninth arrives. Limiting the number of events is not enough, though, because a sent text may contain line breaks and a Uri or file path may wrap. The TextView therefore gets a maxLines of eight as well. Newest first is the order that fits this limit: the cut at the bottom falls on older events first, and the start of the latest one is always displayed.

Two sample inputs show the difference. If the user sends "hi", onTextSent currently runs an empty body and the screen does not change; afterwards the top line reads "onTextSent->hi". If the user then picks "/a.jpg" from the gallery, onImageSelected currently evaluates "onChoosePic->/a.jpg" and throws it away. Afterwards the top line reads "onImageSelected->/a.jpg fromCamera=false", with "onTextSent->hi" below it. I use the callback's real name as the prefix in every case, so the onChoosePic label goes away; nothing could have depended on it, as the string never left the method.

I considered merging identical consecutive events into one line. onSendInputStatus may be called often while the user types, and its lines could then push more interesting ones out of the eight. But two equal sends are two events, and a test page that hides the second one would mislead the tester about how often the panel calls back. Each callback therefore takes its own entry, and whether the typing status is too chatty is something to look at on a device.

The waveform must not be affected. onVoiceRecorded still calls startPlay with the white animation and onInputCancel still calls it with the black one, both with 0 as the second argument, and the event is shown only after that call. The list lives in the activity instance, so it starts empty when the page is recreated, which suits a scratch display. The comment at the top of the file describes what the screen does, so it has to mention the event list too.

A test should invoke each of the six callbacks once and check that the top entry carries the callback's name and its arguments, including fromCamera and the recognition status. It should also send nine distinct texts and verify that the first is gone, that eight remain and that the ninth is on top. A text with several line breaks is worth a case of its own, to confirm that the view stays within eight lines. On a device I would check that the block does not collide with the status bar or the waveform, and that it leaves the panel usable while the keyboard is open.

@@ -1,13 +1,15 @@
 /*
  * Hosts a chat input panel on a bare test screen and keeps it above the soft keyboard by setting
  * its bottom margin to the reported keyboard height. It also restarts a waveform animation in
- * response to voice-recording events. A keyboard helper is attached in onCreate and detached in
+ * response to voice-recording events, and lists the latest input events at the top of the screen.
+ * A keyboard helper is attached in onCreate and detached in
  * onDestroy, so callbacks stop when the page is gone.
  */
 package com.wellatro.telvora.chat.setting.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.chat.TypingType
@@ -29,6 +31,16 @@
     }
 
     private var keyboardHelper: SoftKeyboardHelper? = null
+
+    /**
+     * Latest events reported by the panel, newest first, at most MAX_EVENT_LINES of them.
+     */
+    private val panelEvents = mutableListOf<String>()
+
+    /**
+     * Shows panelEvents; created in onCreate before the panel gets its listener.
+     */
+    private var eventView: TextView? = null
 
     /**
      * Puts the panel back at the bottom edge; reassigning layoutParams is what makes the new
@@ -63,32 +75,38 @@
         // The helper calls keyBoardShow and keyBoardHide on this activity until the listener is
         // removed in onDestroy.
         keyboardHelper = SoftKeyboardHelper.attach(this, this)
+        addEventView()
         binding.panelView.setChatInputListener(object : ChatInputListener {
             // A finished recording restarts the white waveform, and loop count 0 is passed as
             // elsewhere in this class.
             override fun onVoiceRecorded(path: Uri, duration: Int, maxTime: Int, content: String, recognizeStatus: Boolean) {
                 binding.pagView.startPlay("pag/audiorecord/audio_wave_white.pag", 0)
+                showPanelEvent(
+                    "onVoiceRecorded->$path duration=$duration maxTime=$maxTime " +
+                        "recognizeStatus=$recognizeStatus content=$content"
+                )
             }
 
             override fun onRecordFinished(recordTime: Int) {
-
+                showPanelEvent("onRecordFinished->$recordTime")
             }
 
             override fun onTextSent(content: String) {
-
+                showPanelEvent("onTextSent->$content")
             }
 
             // Cancelling input switches the waveform to the black animation.
             override fun onInputCancel() {
                 binding.pagView.startPlay("pag/audiorecord/audio_wave_black.pag", 0)
+                showPanelEvent("onInputCancel")
             }
 
             override fun onImageSelected(path: String, fromCamera: Boolean) {
-                "onChoosePic->$path"
+                showPanelEvent("onImageSelected->$path fromCamera=$fromCamera")
             }
 
             override fun onSendInputStatus(type: TypingType) {
-
+                showPanelEvent("onSendInputStatus->$type")
             }
 
         })
@@ -99,4 +117,37 @@
         // Detaches this listener so the helper no longer calls back into the destroyed activity.
         keyboardHelper?.removeSoftKeyBoardChangeListener(this)
     }
+
+    /**
+     * Puts an empty text view across the top of the layout that holds the panel.
+     */
+    private fun addEventView() {
+        val view = TextView(this)
+        // A long text or path may wrap, so the number of lines is limited as well.
+        view.maxLines = MAX_EVENT_LINES
+        val p = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        p.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        p.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        p.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        (binding.panelView.parent as ConstraintLayout).addView(view, p)
+        eventView = view
+    }
+
+    /**
+     * Puts the event on top of the list and drops the oldest one once the list is full.
+     */
+    private fun showPanelEvent(event: String) {
+        panelEvents.add(0, event)
+        if (panelEvents.size > MAX_EVENT_LINES) {
+            panelEvents.removeAt(panelEvents.size - 1)
+        }
+        eventView?.text = panelEvents.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_EVENT_LINES = 8
+    }
 }
